A bookmark's sync state lives in a bare status string, "deleted", "changed" or null, known only from a comment. Nothing on the bookmark answers whether it is deleted, changed or waiting to sync. Recording a local edit means writing the literal by hand, and a careless write can turn a deleted bookmark back into a changed one. The bookmark should answer these questions itself and move its own state along for edits, deletions and finished syncs. Deletion must win over a later edit. The stored values must stay exactly as they are today.

Today the entity keeps `status` as a plain String with a getter and a setter. The only place its allowed values are written down is the class comment, which says status is "deleted", "changed" or null. The entity already answers other questions about its own fields. `isValid` says whether the issue and a target are present, `isFromServer` says whether a server id is set, and `getType` says whether it is HTML or PDF. The sync state gets no such help. A caller that wants to know whether a bookmark is deleted has to compare against a literal it must copy from that comment.

That gap is the weak point. The literals are typed wherever status matters, and nothing enforces an ordering between states. If the code that saves an edited comment simply calls `setStatus("changed")`, it can overwrite "deleted" on a bookmark the user has already removed. The deletion would then never reach the backend, and the bookmark would come back as an ordinary change. The entity is the one place that sees both the current status and the requested transition, so it is the natural place for that rule.

I want three parts. First, named constants for the two status values, so the strings are written once. Second, read-only predicates: `isDeleted`, `isChanged`, and `hasPendingChange` for "anything to tell the backend". Third, transitions: `markChanged`, `markDeleted` and `markSynced`. `markChanged` does nothing when the bookmark is already deleted. `markDeleted` always sets the deleted state. `markSynced` clears the status to null once the backend has taken the change.

I could instead make `setStatus` itself refuse to leave "deleted". I reject that, because the DAO fills the entity through the constructor and setters when reading rows. A sync step may also legitimately need to write an arbitrary status. The setter has to stay a plain field write, and the rules belong in new methods that callers choose to use.

I also thought about a Java enum for the status. The column is a String that the DAO binds and reads directly, and greenDAO would need a converter to store an enum. That would change how the column is handled and risk the saved data. Public static final String constants keep the column, the binding and the stored values exactly as they are, and greenDAO ignores static fields, so the table shape does not change. The constants hold exactly "deleted" and "changed", the same text already in the database.

On the predicates: `isDeleted` and `isChanged` compare with the constant on the left. That way a null status gives false without a null check, and an empty string also gives false. The header comment says every check treats null and empty alike through TextUtils.isEmpty. `hasPendingChange` uses TextUtils.isEmpty directly, so both null and "" mean nothing to send, which keeps that statement true. The comparison is exact, so a status of "Deleted" with a capital letter would not count as deleted. That matches how the values are written today and I do not want to loosen it silently.

I deliberately do not tie `markChanged` to `isFromServer`. Whether a bookmark the backend does not know yet should carry "changed" at all is a sync policy. That policy probably lives in the bookmark manager, which already branches on `isFromServer` when deleting. The entity only guards the one ordering rule that is always right: a later edit never resurrects a deletion. The javadoc of `markChanged` says this plainly.

Two examples show the difference. Take a bookmark with status "deleted" whose comment is then edited. Today the natural call `setStatus("changed")` leaves status "changed", and the deletion is lost. With the new methods, `markChanged()` leaves status "deleted", and `isDeleted()` and `hasPendingChange()` both stay true. Now take a bookmark with status null. `hasPendingChange()` is false, then `markChanged()` gives "changed" and `isChanged()` true, and after the upload `markSynced()` returns it to null.

Besides the new constants and methods, the comments need to follow. The class javadoc should name the constants instead of the bare words. The `status` field gets a short note that it holds one of them or null. The file header, which lists what the entity derives from its fields, should also mention the sync state and the transitions, so it does not under-describe the class. No existing method changes behaviour. `getStatus`, `setStatus`, `isFromServer`, `isValid`, `getType` and `getDetailedCategory` all return exactly what they return now, so the DAO's reads and writes and the adapter's use of type and category are untouched.

A test should pin down the ordering rule and the null/empty handling. `markChanged` after `markDeleted` must leave "deleted". `markDeleted` after `markChanged` must give "deleted". `markSynced` must give null and make `hasPendingChange` false. A status of "" must make every predicate false. The constants must equal the literal strings already stored, so a bookmark read back from an existing row with status "changed" reports `isChanged()` as true.

@@ -2,8 +2,9 @@
  * Holds one bookmark row: a greenDAO entity whose fields map one-to-one onto the DB_BOOKMARK
  * columns that DbBookmarkDao creates, binds and reads. Besides the plain accessors it derives a
  * few answers from its fields: whether the bookmark is complete enough to keep, whether the
- * backend already knows it, whether it targets HTML or PDF, and a one-line category label. Every
- * check treats null and empty strings alike through TextUtils.isEmpty.
+ * backend already knows it, which sync state it is in, whether it targets HTML or PDF, and a
+ * one-line category label. It also moves its own sync state along for local edits, deletions and
+ * finished syncs. Every check treats null and empty strings alike through TextUtils.isEmpty.
  */
 package heise.dao;
 
@@ -16,12 +17,21 @@
 
 /**
  * A bookmark on an HTML container (containerId) or a PDF page (pdfPage). serverId is set once the
- * backend knows the bookmark; status is "deleted", "changed" or null.
+ * backend knows the bookmark; status is STATUS_DELETED, STATUS_CHANGED or null (nothing to sync).
  */
 @Entity
 public class DbBookmark {
 
     /**
+     * Stored status of a bookmark the user removed that still has to be reported to the backend.
+     */
+    public static final String STATUS_DELETED = "deleted";
+    /**
+     * Stored status of a bookmark edited locally that still has to be sent to the backend.
+     */
+    public static final String STATUS_CHANGED = "changed";
+
+    /**
      * Nullable, so a row that has not been inserted yet has no key; on insert the DAO writes the
      * database row id back here.
      */
@@ -32,6 +42,9 @@
      */
     private Long order;
     private String serverId;
+    /**
+     * One of STATUS_DELETED or STATUS_CHANGED, or null when there is nothing to sync.
+     */
     private String status;
     private String issueId;
     private String comment;
@@ -100,6 +113,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the bookmark is marked as deleted and waits to be reported to the backend.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True when the bookmark carries a local edit that waits to be sent to the backend.
+     */
+    public boolean isChanged() {
+        return STATUS_CHANGED.equals(status);
+    }
+
+    /**
+     * True when any status is set, so the backend still has to hear about this bookmark.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.isEmpty(status);
+    }
+
     public String getIssueId() {
         return issueId;
     }
@@ -187,6 +221,30 @@
      */
     public boolean isFromServer() {
         return !TextUtils.isEmpty(serverId);
+    }
+
+    /**
+     * Records a local edit. A bookmark already marked as deleted stays deleted, so a late edit
+     * never brings it back; whether unsynced bookmarks need the mark at all is up to the caller.
+     */
+    public void markChanged() {
+        if (!isDeleted()) {
+            status = STATUS_CHANGED;
+        }
+    }
+
+    /**
+     * Records that the user removed the bookmark; this replaces any pending change.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
+    /**
+     * Clears the status once the backend has taken the pending change.
+     */
+    public void markSynced() {
+        status = null;
     }
 
     /**
